The sort bottom sheet repeats its styling rules. The close label and the title each spell out the same text colour, single-line limit and ellipsis. Whether an option is the current sort is checked separately for the label's colour, the label's style and the tick, deep inside nested layout code. The sheet also looks up its colour set twice. A later restyle can easily change one copy and miss another. Please have each rule stated once and make the option markup easier to follow. Appearance, semantics, click behaviour and the existing composable signatures must stay exactly as they are.

The sheet's header has two texts, the close label and the title. Both use `colors.grayscaleG100`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in the string, the modifier and the style, which is `typography.h16RStyle` for the close label and `typography.h16MStyle` for the title. Three of the six arguments are therefore one shared rule written twice, and nothing in the code says that the two copies belong together.

The option row has a related problem. It reads `currentSortOption.isCurrentSort` three times: once to choose the label's colour, once to choose its style and once to decide whether the tick is drawn. The first two are separate if/else expressions over the same condition. To learn what a selected label looks like, a reader has to combine the first branch of one expression with the first branch of the other.

Nothing is wrong on screen today, because all the copies agree. The risk lies in the next restyle. If somebody changes the header colour on the title only, or adjusts the unselected colour without looking at the unselected style, the code still compiles and the sheet becomes slightly inconsistent. I want the structure to make such a partial change difficult, without altering anything a user sees.

For the header I introduce a small private composable, `SortHeaderText`, which takes the text, the style and a modifier. It owns the colour, the overflow and the line limit. The call sites keep what really differs: the close label keeps its start alignment, its 0.35 width fraction and its dismiss click, and the title keeps its centre alignment. The `align` calls have to stay at the call sites anyway, because they need the scope of the surrounding `Box`.

I leave the two `capitalize()` calls where they are. They could move into the helper, but then a function that only describes appearance would also rewrite its input. Passing the finished string keeps the helper easy to reason about. Both semantics objects also stay at the call sites, so `CloseButtonSemantics` is still remembered with `state` as its key and `TitleSemantics` is still remembered without keys.

For the option I move the row's contents into a private composable, `SortOptionLabelRow`, which takes the option and a modifier. Inside it, a single if/else on `option.isCurrentSort` assigns both `labelColor` and `labelStyle`, so each state is described in one branch. A second check decides whether the tick appears. That check remains separate on purpose, because it controls whether elements exist in the row and not how the label is drawn.

I considered keeping the row in place and only computing the two label values above it. That would remove the double condition, but it would put more local variables into markup that is already heavily indented. Moving the row out leaves the option block reading as spacing, label row, spacing and divider, which matches what appears on screen. The cost is one more function, and I think the shorter block justifies it.

There are also more compact ways to choose the label's look. I could return a `Pair` of colour and style and destructure it, but that hides which value is which and allocates an object for a trivial choice. I could copy the colour into the text style, but then the colour would reach `Text` by a different route than it does now. Two typed `val` declarations assigned in the branches are plain, and the compiler insists that both are set in each branch.

Two example options show that the result holds. Take an option labelled "Newest" with `isCurrentSort` true. At present its label gets `grayscaleG100` and `h16BStyle`, followed by a spacer of `Dimens.iconSpacing` and a tick tinted `grayscaleG100`. In the new row the first branch assigns that same colour and style, and the second check draws the same spacer and tick. Now take "Lowest price" with `isCurrentSort` false. It gets `grayscaleG80` and `h16RStyle` with no tick, both before and after.

The modifier order on the row matters, so I pass the existing chain in unchanged: full width, wrapped height, then `clearAndSetSemantics`. The new composable applies it directly to its `Row` and adds no wrapper. The label and tick therefore stay below the node whose semantics are replaced, and the properties are still remembered by `currentSortOption` and `state`. If I left the modifier on an extra container, I would add a layout node for no benefit.

The label's own chain also has to survive intact, including `weight(1f)`. That weight is only available inside a `Row`, which is one reason to move the whole row and not just the label. A long label still takes the space that remains after the tick, and the tick stays at the end. The comment explaining the weight moves with the code it describes.

The new composables read `LocalAppColors.current`, and the row also reads `LocalAppTypography.current`, instead of receiving these as parameters. They sit in the same composition and no provider comes between them and the caller, so they get the same values. It also keeps their parameter lists about content. Each of them can become its own recomposition scope, which should be harmless, since they hold no remembered state and have no side effects.

`SortBottomSheet` has a smaller case of the same repetition: it reads `LocalAppColors.current` once for the container colour and again for the scrim. I read it once into `colors` and derive both values from that. The container remains `grayscaleG0` and the scrim remains `grayscaleG100` with an alpha of 0.6. I keep the names `containerColor` and `scrimColor`, so the code that consumes them needs no attention.

The only supporting change is two imports, `Color` and `TextStyle`, for the declared types. Both helpers are private, so nothing outside can come to depend on them. A useful test would be a screenshot comparison of a sheet with one current and one other option, including a close label too long for its width. Because the row replaces the semantics of its children, a semantics test should check the option's combined node and not look for the label or tick individually. It should also confirm that the close label still dismisses the sheet.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import fr.belveno.features.depositformphotos.impl.R
@@ -76,27 +78,21 @@
             // The dismiss click is built by a composed modifier from onDismissed, the sheet state
             // and the scope. Its semantics are remembered per state, so they are rebuilt only when
             // state changes.
-            Text(
+            SortHeaderText(
                 text = state.closeButtonLabel.capitalize(),
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth(fraction = 0.35f)
                     .composed(factory = DismissClickModifier(onDismissed, sheetState, scope))
                     .semantics(properties = remember(state) { CloseButtonSemantics(state, 1) }),
-                color = colors.grayscaleG100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = typography.h16RStyle,
             )
             // TitleSemantics is remembered without keys, so it is created once per composition.
-            Text(
+            SortHeaderText(
                 text = state.title.capitalize(),
                 modifier = Modifier
                     .align(Alignment.Center)
                     .semantics(properties = remember { TitleSemantics(1) }),
-                color = colors.grayscaleG100,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = typography.h16MStyle,
             )
         }
@@ -128,7 +124,8 @@
                 Spacer(modifier = Modifier.height(Dimens.optionVerticalSpacing))
                 // The label and tick lose their own semantics and are replaced by one node built
                 // from the option and state.
-                Row(
+                SortOptionLabelRow(
+                    option = currentSortOption,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -137,37 +134,7 @@
                                 SortOptionSemantics(currentSortOption, state)
                             },
                         ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Weight 1 gives the label the space left after the tick, which keeps the tick
-                    // at the row's end.
-                    Text(
-                        text = currentSortOption.label,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .weight(1f),
-                        color = if (currentSortOption.isCurrentSort) {
-                            colors.grayscaleG100
-                        } else {
-                            colors.grayscaleG80
-                        },
-                        style = if (currentSortOption.isCurrentSort) {
-                            typography.h16BStyle
-                        } else {
-                            typography.h16RStyle
-                        },
-                    )
-                    if (currentSortOption.isCurrentSort) {
-                        Spacer(modifier = Modifier.width(Dimens.iconSpacing))
-                        Icon(
-                            icon = AccentIcon("Tick", R.drawable.accent_ic_tick),
-                            size = Dimens2.iconSize,
-                            tint = colors.grayscaleG100,
-                        )
-                    }
-                }
+                )
                 Spacer(modifier = Modifier.height(Dimens.optionVerticalSpacing))
                 // Every option, the last one included, ends with a divider.
                 HorizontalDivider(
@@ -180,6 +147,67 @@
     }
 }
 
+/** One line of header text, cut with an ellipsis when it does not fit. */
+@Composable
+private fun SortHeaderText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.grayscaleG100,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/** The label of one option; the current sort has its own text style and a tick. */
+@Composable
+private fun SortOptionLabelRow(
+    option: SortOption,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val labelColor: Color
+    val labelStyle: TextStyle
+    if (option.isCurrentSort) {
+        labelColor = colors.grayscaleG100
+        labelStyle = typography.h16BStyle
+    } else {
+        labelColor = colors.grayscaleG80
+        labelStyle = typography.h16RStyle
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1 gives the label the space left after the tick, which keeps the tick at the
+        // row's end.
+        Text(
+            text = option.label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .weight(1f),
+            color = labelColor,
+            style = labelStyle,
+        )
+        if (option.isCurrentSort) {
+            Spacer(modifier = Modifier.width(Dimens.iconSpacing))
+            Icon(
+                icon = AccentIcon("Tick", R.drawable.accent_ic_tick),
+                size = Dimens2.iconSize,
+                tint = colors.grayscaleG100,
+            )
+        }
+    }
+}
+
 /**
  * The default sheet state and scope are remembered here; passing them in lets the caller drive the
  * sheet.
@@ -194,8 +222,9 @@
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
     val isVisible = state.isVisible
-    val containerColor = LocalAppColors.current.grayscaleG0
-    val scrimColor = LocalAppColors.current.grayscaleG100.copy(alpha = 0.6f)
+    val colors = LocalAppColors.current
+    val containerColor = colors.grayscaleG0
+    val scrimColor = colors.grayscaleG100.copy(alpha = 0.6f)
     // On API 29 the sheet is padded for both the system bars and an open keyboard; on API 30 it
     // uses BottomSheetDefaults.windowInsets.
     val windowInsets = if (Build.VERSION.SDK_INT <= 29) {
